When the Google Pay card picker closes without a card, a screen gets only an exception. The user backing out and the wallet failing differ in nothing but the message text, and the wallet's status code is thrown away. Let callers ask for a card and learn as an ordinary result whether one was chosen, the user cancelled, or selection failed, with the wallet's status code when there is one. A successful picker result without a payment token currently leaves the caller waiting forever; it should count as a failed selection. The existing card selection call must otherwise behave as it does today.

The picker can end in several ways, and parseResult already separates them by result code. RESULT_OK with a token pushes a Transaction, AutoResolveHelper.RESULT_ERROR pushes a GooglePayException into the failure subject, and Activity.RESULT_CANCELED pushes another GooglePayException into that same subject. The distinction exists at the moment the result arrives and is lost one line later, because both unhappy endings become the same type and differ only in their Russian message text.

selectCard then finishes the flattening. It merges transaction with failure, turns every failure item into an error, takes one event and maps a success to the card label. A screen that wants to stay quiet when the user simply backs out, but show a warning when the wallet breaks, would have to compare message strings. That is brittle, since those strings are meant for people and may be reworded at any time.

The error branch has a second loss. It calls AutoResolveHelper.getStatusFromIntent(intent) and ignores what comes back, so the status that explains the failure is fetched and dropped in one statement. Anyone diagnosing why selection fails on some device gets the generic sentence and nothing more. The code is already within reach; it only needs somewhere to go.

The third gap sits in the RESULT_OK branch. If PaymentData is null or carries no payment method token, nothing is emitted at all, and the comment there admits that selectCard keeps waiting. A new way to ask how the picker ended would be a poor one if this ending never produced an answer, so I treat it as a failed selection. This is the one difference an existing caller can notice: selectCard now fails with its usual error message where it used to hang.

My approach is a small value, CardSelection, holding an Outcome of CHOSEN, CANCELLED or FAILED, the card label, and the wallet's error code. A new public method, requestCard, opens the picker and yields that value. Cancelling is a normal thing for a user to do, so it arrives through the success channel, and the Single's error channel is left for real breakage such as the launch action throwing.

I considered returning a Maybe that completes empty on cancellation. It separates backing out from failing neatly, but it has no room for the status code, which would still have to travel inside an exception. Putting the code on GooglePayException is the other obvious route; these lines only ever construct it with a message, and its definition would have to be checked and changed too. A result value keeps the whole feature in one class and serves both needs.

selectCard stays, with the same signature and the same Single of String, and becomes a thin layer over requestCard. CHOSEN gives the card label, CANCELLED gives a GooglePayException with the cancellation text, and anything else gives one with the general error text. Both messages are carried over unchanged. CheckoutFragment, OrderFragment and OrdersPageFragment all call selectCard, and two of them chain a payment after it, so I want them to need no change at all.

Inside parseResult the failure subject gives way to one that carries CardSelection items, named unfinished because it holds the cancelled and failed endings. They are still sent as items and never through onError, for the same reason as before: a PublishSubject that receives onError is finished, and the next selection would get the old error straight away. The transaction subject keeps its type, since getTransaction exposes it publicly and other code may subscribe to it.

The payment token needs care. Today it is stored in doOnSuccess, after the merge has been reduced to one Transaction. A CardSelection does not contain the token, and I do not want to put it there, because a screen has no use for it. So requestCard stores the token in doOnNext on the transaction stream, before mapping to a selection. It is therefore in place before the caller hears about the chosen card, and a payment chained onto the selection finds it exactly as it does now.

The order of operations has to survive as well. The launch action completes first and only then does andThen subscribe to the subjects, which do not replay. I keep that sequence along with take(1) and singleOrError, so one picker trip still gives one answer and the subscriptions are released afterwards. An ending that arrives while nobody is subscribed is dropped, as it is at present.

Take a user who presses back. parseResult receives RESULT_CANCELED; under the present lines the failure subject gets an exception and selectCard fails with "Выбор карты в Google Pay отменён". Under the new lines unfinished gets a selection whose outcome is CANCELLED, with a null card and a null error code. requestCard succeeds with that value, while selectCard turns it into a GooglePayException with the same text.

Now take RESULT_ERROR where the intent holds a status with code 10. At present the 10 disappears and the caller sees only "При выборе карты в Google Pay произошла ошибка". With the change, requestCard yields FAILED with error code 10, and selectCard still reports the familiar sentence. If the status helper returns null, the error code is null too. I use an Integer because a made-up number could be mistaken for a genuine wallet code, and the comment on CardSelection says it may be missing even for FAILED, which covers the result without a token.

Some things I leave alone on purpose. A cancelled or failed trip does not clear a token remembered from an earlier selection; it does not today, and changing that would alter what a later payment does. Result codes other than the three in the switch still produce nothing. The comments that speak of selectCard as the method that launches and waits do change, because requestCard now does that work, and the Observable import goes since its only use was in the old error mapping.

Tests should drive parseResult with each result code and look at both methods. For requestCard, I would pin the outcome, the label on CHOSEN, the status code on FAILED and its absence when the token is missing. For selectCard, I would pin the label and the two exact messages, plus the failure that replaces the endless wait. One more case is worth having: cancel once, then choose a card on a second request, which shows that the subject survives an unhappy ending. The wallet client is built in a private constructor, so such tests probably need a device or a mocking tool that can reach it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Pay wallet client for ordering: it checks whether the device can pay, opens the
  * card picker, and sends the chosen card's token to the app's server to charge an order. Card
- * selection takes a round trip through an activity. selectCard launches the picker with a fixed
+ * selection takes a round trip through an activity. requestCard launches the picker with a fixed
  * request code, and the host activity must pass the result on to parseResult, which pushes a
- * transaction or a failure into the subjects selectCard is waiting on. The token from the last
- * selection is kept in a field that pay reads, so selectCard must succeed before pay. A flag stops
+ * transaction or an unfinished selection into the subjects requestCard is waiting on. selectCard
+ * is a shorter form that turns anything but a chosen card into an error. The token from the last
+ * selection is kept in a field that pay reads, so a card must be chosen before pay. A flag stops
  * a second payment from starting while one is running.
  */
 package ru.ixravel.android.screens.ordering.googlepay;
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
@@ -27,7 +29,6 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
@@ -65,20 +66,20 @@
 
     private final PaymentsClient paymentsClient;
     /**
-     * Neither subject replays old values, so selectCard only sees events emitted after it
+     * Neither subject replays old values, so requestCard only sees events emitted after it
      * subscribes.
      */
     private final PublishSubject<Transaction> transaction = PublishSubject.create();
     /**
-     * Errors are sent as items rather than through onError, which keeps the subject usable for
-     * later selections.
-     */
-    private final PublishSubject<Throwable> failure = PublishSubject.create();
+     * Cancelled and failed selections. They are sent as items rather than through onError, which
+     * keeps the subject usable for later selections.
+     */
+    private final PublishSubject<CardSelection> unfinished = PublishSubject.create();
 
     private final IxravelApi ixravelApi;
 
     /**
-     * Set when selectCard succeeds and read by pay; it stays null until then and is not reset
+     * Set when a card is chosen and read by pay; it stays null until then and is not reset
      * after a payment.
      */
     private String transactionToken;
@@ -118,17 +119,40 @@
         });
     }
 
-    public Single<String> selectCard(Activity context, double priceRub) {
+    /**
+     * Opens the picker and reports how it ended. A cancelled or failed selection arrives as a
+     * value, not as an error of the Single.
+     */
+    public Single<CardSelection> requestCard(Activity context, double priceRub) {
         // Launches the picker first and only then subscribes to the outcome subjects, because the
         // launch action has to complete before andThen subscribes.
         return Completable.fromAction(() -> AutoResolveHelper
                 .resolveTask(paymentsClient.loadPaymentData(createPaymentDataRequest(Double.toString(priceRub))),
                         context, LOAD_GOOGLE_PAY_DATA_REQUEST_CODE))
-                .andThen(transaction.mergeWith(failure.flatMap(e -> Observable.<Transaction>error(e))))
+                // The token is stored here because the selection handed to the caller omits it.
+                .andThen(transaction
+                        .doOnNext(t -> transactionToken = t.token)
+                        .map(t -> new CardSelection(CardSelection.Outcome.CHOSEN, t.card, null))
+                        .mergeWith(unfinished))
                 .take(1)
-                .singleOrError()
-                .doOnSuccess(t -> transactionToken = t.token)
-                .map(t -> t.card);
+                .singleOrError();
+    }
+
+    /**
+     * Same as requestCard, but yields only the card label and fails with a GooglePayException
+     * when no card was chosen.
+     */
+    public Single<String> selectCard(Activity context, double priceRub) {
+        return requestCard(context, priceRub).flatMap(selection -> {
+            switch (selection.outcome) {
+                case CHOSEN:
+                    return Single.just(selection.card);
+                case CANCELLED:
+                    return Single.error(new GooglePayException("Выбор карты в Google Pay отменён"));
+                default:
+                    return Single.error(new GooglePayException("При выборе карты в Google Pay произошла ошибка"));
+            }
+        });
     }
 
     public Completable pay(String orderId, double priceRub) {
@@ -190,31 +214,66 @@
     }
 
     /**
-     * Ignores other request codes. Only RESULT_OK with a token emits a transaction; an error or a
-     * cancellation makes selectCard fail.
+     * Ignores other request codes. Only RESULT_OK with a token emits a transaction; an error, a
+     * cancellation or a missing token is emitted as an unfinished selection.
      */
     public void parseResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == LOAD_GOOGLE_PAY_DATA_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     PaymentData data = PaymentData.getFromIntent(intent);
-                    // If there is no token, nothing is emitted and selectCard keeps waiting.
                     if (data != null && data.getPaymentMethodToken() != null) {
                         String token = data.getPaymentMethodToken().getToken();
                         // The label joins the card network and the card details with a dotted
                         // separator; selectCard returns it.
                         getTransaction().onNext(new Transaction(token, data.getCardInfo().getCardNetwork() + " ••••" + data.getCardInfo().getCardDetails()));
+                    } else {
+                        // Without a token there is nothing to pay with, so the selection failed.
+                        unfinished.onNext(new CardSelection(CardSelection.Outcome.FAILED, null, null));
                     }
                     break;
                 case AutoResolveHelper.RESULT_ERROR:
-                    AutoResolveHelper.getStatusFromIntent(intent);
-                    failure.onNext(new GooglePayException("При выборе карты в Google Pay произошла ошибка"));
+                    Status status = AutoResolveHelper.getStatusFromIntent(intent);
+                    unfinished.onNext(new CardSelection(CardSelection.Outcome.FAILED, null,
+                            status == null ? null : status.getStatusCode()));
                     break;
                 case Activity.RESULT_CANCELED:
-                    failure.onNext(new GooglePayException("Выбор карты в Google Pay отменён"));
+                    unfinished.onNext(new CardSelection(CardSelection.Outcome.CANCELLED, null, null));
                     break;
             }
         }
+    }
+
+    /**
+     * How one trip through the picker ended. The card label is set only for CHOSEN; the error code
+     * is the wallet's status code and may be null even for FAILED.
+     */
+    public static class CardSelection {
+
+        public enum Outcome { CHOSEN, CANCELLED, FAILED }
+
+        private final Outcome outcome;
+        private final String card;
+        private final Integer errorCode;
+
+        private CardSelection(Outcome outcome, String card, Integer errorCode) {
+            this.outcome = outcome;
+            this.card = card;
+            this.errorCode = errorCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getCard() {
+            return card;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
     }
 
     /**
